The test that a server in another time zone stores a photo where the players' client looks for it only uses a photo taken three hours before the run, and only a server in UTC. The players' zone and UTC fall on different dates for only part of each day, so a photo path that follows the wrong zone's date goes unnoticed whenever the test happens to run outside that window. It should be caught on every run, including for a server west of UTC. The offset average should also be checked with samples from a clock that runs behind.

Today the first test builds one PhotoRecord whose time is the current moment, cut to whole seconds and moved three hours back. It sends the photo through ServerActions.sendPhoto, switches the default zone to UTC while TestWorld.pump lets the server handle it, and then switches back to Asia/Kathmandu. Finally it checks that the file exists under WallpaperStorage.getBaseDir at the link the client builds with buildPhotoFile. The idea is sound: if the server and the client derived the path from the default zone, the two would disagree. The weakness is the photo's time.

Kathmandu is five hours and 45 minutes ahead of UTC. Its date differs from the UTC date only between 18:15 and midnight UTC, which is a quarter of the day. Any part of the path that depends on the date, and not on finer fields, therefore only disagrees between the two zones when the photo's time falls in that window. Take a run at 12:00 UTC. The photo is then dated 09:00 UTC, which is 14:45 in Kathmandu, on the same date in both zones. A server that wrongly filed the photo under the UTC date would still pass. Take a run at 23:00 UTC instead. The photo is then at 20:00 UTC, which is 01:45 the next day in Kathmandu, and the same bug fails. So whether the test guards the date at all depends on the hour at which it runs.

I want fixed moments on the players' clock that always sit on both sides of their midnight. Four are enough. The first is 23:59:59 on the day before yesterday in the players' zone, which is 18:14:59 UTC on the same date. The second is 00:00 yesterday, which is 18:15 UTC the day before. The third is 05:44 yesterday, which is 23:59 UTC the day before. The fourth is 05:45 yesterday, which is 00:00 UTC the same day. The middle two have a players' date one day ahead of UTC, and the outer two agree with it. Together they pin both edges of the window. I build them from LocalDate.now(PLAYERS).minusDays(1), so every moment lies in the past. Using today's date could produce a photo dated in the future whenever the run happens before 05:45 in the players' zone, and I would rather not rely on how the server treats such a photo. Kathmandu has no daylight saving, so these conversions hold all year.

A server in UTC is only one direction of the mistake. A server west of UTC trails the players by more than a day-boundary's worth at some moments, so I also run every moment with the default zone set to America/St_Johns. That zone is half an hour off the hour in both its standard and summer offsets, so, like the players' zone, no whole-hour slip can pass. I won't quote its local times in comments, because its offset changes over the year. It is enough that it lies west of UTC.

The send, switch, pump, switch back and assert sequence now repeats for every photo and server zone. I move it into a private helper that takes the PhotoRecord and the server's ZoneId. The first test calls that helper with UTC, so its existing check stays exactly as strong as before, and the comment that explained the zone switching moves onto the helper. The helper's assertion message names the server zone, so a failure in the loop shows which server zone broke. A second small helper converts a date and time on the players' clock to epoch milliseconds through atTime, atZone(PLAYERS) and toEpochMilli. That needs a LocalDate import and nothing outside java.time.

I considered simply moving the first test's photo to a fixed moment instead of adding a test. That would lose what the current-time photo covers, which is an ordinary recent photo taken together with a rendered phone screen. It would also still cover only one side of the boundary. A separate test reads more clearly and keeps the first one intact. The new test restores the saved default zone in a finally block, as the first one does. It opens no screen, so it has no screen to close. sendPhoto probably does not need an open phone screen, but that still has to be checked when the test runs. Each photo gets its own random UUID, so the eight stored files cannot overwrite one another and make a wrong path look right by accident.

The offset test only feeds positive delays. A client whose clock runs ahead of the server's measures negative delays, and an average that treated repeated samples as a set would go wrong there too. I add a second round on the same private collection with -300, -300 and 300. The mean is -300 divided by 3, which is exactly -100. Dropping the duplicate would leave -300 and 300 and give 0. Because the division is exact, the check does not depend on how averageOffset rounds. The existing round with 100, 100 and 400 giving 200 stays as it is. The collection is still restored from the saved copy in finally.

The header comment says the file guards time zones in two ways and describes "the other test". With a third test that becomes false, so I rewrite it to describe three tests and to mention the negative samples.

What the new test pins down is this: for every moment around the players' midnight, and for a server in UTC as well as one west of it, the file exists at the path the client computes in the players' zone. It makes no assumption about the link's format, which is why it checks existence and not a particular directory name.

@@ -1,9 +1,11 @@
 /*
- * Guards the phone's handling of time zones in two ways. One test sets the JVM's default zone to
+ * Guards the phone's handling of time zones in three ways. One test sets the JVM's default zone to
  * the players', renders a slid-in phone screen and looks for the clock text. It then stores a
  * photo on the server while the default zone is UTC and checks that the file lies at the path the
- * client builds in the players' zone. The other test fills a private sample list in
- * TimeSyncManager to check that the average offset counts repeated samples.
+ * client builds in the players' zone. Another stores photos taken at fixed moments around the
+ * players' midnight, where their date and the server's differ, from a server in UTC and from one
+ * west of UTC. The last test fills a private sample list in TimeSyncManager to check that the
+ * average offset counts repeated samples, also when they are negative.
  */
 package com.pribevo.rfm.client;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -36,11 +39,33 @@
 class TimeZoneTest {
     /** Five hours and 45 minutes off UTC, so no whole-hour slip passes. */
     private static final ZoneId PLAYERS = ZoneId.of("Asia/Kathmandu");
+    /** A server zone west of UTC and half an hour off the hour, summer and winter alike. */
+    private static final ZoneId WEST = ZoneId.of("America/St_Johns");
 
     private static String clock() {
         // Reads the players' zone directly rather than the default, so the expected text does not
         // depend on the zone the test set.
         return DateTimeFormatter.ofPattern("HH:mm").format(LocalTime.now(PLAYERS));
+    }
+
+    /** The epoch milliseconds of the given date and time on the players' clock. */
+    private static long at(LocalDate date, LocalTime time) {
+        return date.atTime(time).atZone(PLAYERS).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Stores the photo on the server while the default zone is serverZone, then checks in the
+     * players' zone that the file lies at the path the client builds. The players' zone returns
+     * before the client builds the path, so a path that depended on the default zone would differ
+     * between the two.
+     */
+    private static void assertStoredWhereTheClientLooks(PhotoRecord photo, ZoneId serverZone) {
+        ServerActions.sendPhoto(photo, new byte[]{1});
+        TimeZone.setDefault(TimeZone.getTimeZone(serverZone));
+        TestWorld.pump();
+        TimeZone.setDefault(TimeZone.getTimeZone(PLAYERS));
+        assertTrue(Files.exists(WallpaperStorage.getBaseDir(TestWorld.SERVER).resolve(photo.buildPhotoFile(TestWorld.CLIENT_LEVEL).getLink())),
+                "server in " + serverZone);
     }
 
     @Test
@@ -61,18 +86,36 @@
             List<String> shown = List.of("text \"" + before + "\"", "text \"" + clock() + "\"");
             assertTrue(graphics.drawn.stream().anyMatch(l -> shown.stream().anyMatch(l::startsWith)), graphics.drawn.toString());
 
-            ServerActions.sendPhoto(photo, new byte[]{1});
-            // The server handles the photo while the default zone is UTC, and the players' zone
-            // returns before the client builds the path, so a path that depended on the default
-            // zone would differ between the two.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            TestWorld.pump();
-            TimeZone.setDefault(TimeZone.getTimeZone(PLAYERS));
-            assertTrue(Files.exists(WallpaperStorage.getBaseDir(TestWorld.SERVER).resolve(photo.buildPhotoFile(TestWorld.CLIENT_LEVEL).getLink())));
+            // The server handles the photo while the default zone is UTC.
+            assertStoredWhereTheClientLooks(photo, ZoneId.of("UTC"));
         } finally {
             // Restored in finally, so later tests run in the zone they started with.
             TimeZone.setDefault(saved);
             Minecraft.m_91087_().m_91152_(null);
+        }
+    }
+
+    @Test
+    void photosTakenAroundThePlayersMidnightAreStoredWhereTheClientLooksWhateverTheServersZone() {
+        TimeZone saved = TimeZone.getDefault();
+        // Yesterday and the day before, so no moment lies in the future whatever the hour of the run.
+        LocalDate yesterday = LocalDate.now(PLAYERS).minusDays(1);
+        // Fixed moments instead of the current time, so every run covers both sides of the hours
+        // where the players' date is one ahead of UTC's, not only runs that happen to fall there.
+        List<Long> moments = List.of(
+                at(yesterday.minusDays(1), LocalTime.of(23, 59, 59)), // 18:14:59 UTC, same date
+                at(yesterday, LocalTime.MIDNIGHT), // 18:15 UTC, the date before
+                at(yesterday, LocalTime.of(5, 44)), // 23:59 UTC, the date before
+                at(yesterday, LocalTime.of(5, 45))); // 00:00 UTC, same date
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(PLAYERS));
+            for (ZoneId server : List.of(ZoneId.of("UTC"), WEST)) {
+                for (long takenAt : moments) {
+                    assertStoredWhereTheClientLooks(new PhotoRecord(UUID.randomUUID(), takenAt), server);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
         }
     }
 
@@ -89,6 +132,12 @@
             samples.addAll(List.of(100L, 100L, 400L));
             // (100 + 100 + 400) / 3 = 200; dropping the duplicate 100 would give 250 instead.
             assertEquals(200, TimeSyncManager.averageOffset());
+
+            samples.clear();
+            // A client clock ahead of the server's: two syncs measured -300 ms, one 300 ms.
+            samples.addAll(List.of(-300L, -300L, 300L));
+            // (-300 - 300 + 300) / 3 = -100; dropping the duplicate -300 would give 0 instead.
+            assertEquals(-100, TimeSyncManager.averageOffset());
         } finally {
             samples.clear();
             samples.addAll(saved);
